Each call to the dialog helpers opens a new non-cancelable dialog. Any dialog from an earlier call that is still open stays underneath it. The shared static field then points only at the newest dialog, so the older one can no longer be reached through this class.

If a screen shows a second confirmation before the first is answered, for example a repeated session-timeout hint, the user sees stacked copies that neither the back key nor an outside touch can close.

Wanted: a new dialog replaces a still-open earlier one, and callers get a simple way to close the current dialog without keeping their own reference.

Both showDialog and showConfirmDialog assign a fresh AlertDialog to the static dialog field, mark it non-cancelable, show it and return it. Nothing looks at what the field held before. If the earlier dialog is still on screen, it stays there. The only reference this class had to it is overwritten, and since it is non-cancelable, only its own buttons can close it.

The callers make this worse. In the activities that use showConfirmDialog, the result goes into a single mAlertDialog field, and the click listener probably dismisses that field. Suppose two session timeouts fire in a row. Today the first call leaves dialog A showing and the second leaves dialog B on top, with both the static field and mAlertDialog now pointing at B. Tapping B's button closes B. Tapping A's button then dismisses B again, which does nothing, so A stays on screen for good. With the change, the second call first closes A and only then shows B. One tap on B ends it and nothing is stranded underneath.

So the behaviour I want is that a new dialog replaces a still-showing one. I also want a public way to close the current dialog, so a listener does not have to keep the returned reference to close it. The class comment already tells callers they must dismiss the dialog, but the only handle they have is the return value. A static dismissDialog() fits the shared field the class already keeps. Each show method calls it before building the new dialog, so the replacement rule and the public helper are one piece of code rather than two copies.

I considered keeping a list of every dialog shown. The field's comment already states that only the latest one is held, and the whole point is that there should never be more than one. A single field plus dismiss-on-replace matches the existing model. Making the dialogs cancelable would also let users escape a stuck dialog, but it would change the documented non-cancelable behaviour that the session-timeout flows rely on, so I leave that alone.

The helper checks isShowing() before dismissing, and it clears the field afterwards. Calling it when nothing was ever shown, or after the caller already closed the dialog through its own reference, is then harmless. If the activity that owned the dialog has been destroyed, dismiss() can throw IllegalArgumentException because its window is no longer attached. The helper swallows that with a short comment, since there is nothing left to close, and a failure there should not stop the new dialog from appearing.

The trade-off is that a dialog left open in an activity further down the back stack is now closed when another screen shows one. Given the kind of hints the callers show, I think that is acceptable. Before, the old dialog was already orphaned, because the field no longer pointed at it and the callers' listeners likely dismissed the wrong instance. The class comment and the field comment both need rewording, since they currently say only that each call overwrites the field.

The public signatures and return values stay the same. Every existing call, such as mAlertDialog = DialogUtil.showConfirmDialog(this, ...), still compiles and still gets the newly shown dialog back. A caller that dismisses its returned dialog itself works as before. The next show call just finds isShowing() false and skips the dismiss.

A test should show two confirm dialogs back to back and check that the first is no longer showing while the second is. It should also check that dismissDialog() closes the current one, does nothing on a second call, and does nothing before any dialog was shown. Finally, it should check that dismissing the returned dialog directly and then calling a show method again does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows non-cancelable modal dialogs whose window content is a custom inflated layout,
- * not the builder's own views. Each call creates a new dialog, stores it in the shared static
- * field and returns it, so the caller must dismiss it, for example from the listener it passed in.
+ * not the builder's own views. Each call first dismisses the dialog of the previous call if it is
+ * still showing, then creates a new dialog, stores it in the shared static field and returns it.
+ * The caller must dismiss it, for example from the listener it passed in, either through the
+ * returned dialog or through dismissDialog().
  */
 package com.evbevex.widget;
 
@@ -19,15 +21,35 @@
 public class DialogUtil {
 
     /**
-     * Holds the dialog from the latest call of either method; each call overwrites it.
+     * Holds the dialog from the latest call of either method. Each call dismisses it first if it
+     * is still showing and then overwrites it; dismissDialog() clears it.
      */
     private static Dialog dialog;
+
+    /**
+     * Dismisses the dialog from the latest call of either method if it is still showing, so a
+     * click listener can close it without keeping the returned reference. Safe to call when no
+     * dialog has been shown or it has already been dismissed.
+     */
+    public static void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to is already gone; nothing is left to close.
+            }
+        }
+        dialog = null;
+    }
 
     /**
      * Both buttons share one listener, so the listener has to tell btn_cancel_dialog and btn_yes
      * apart by view id.
      */
     public static Dialog showDialog(Context ctx, String title, String cancel, String ok, View.OnClickListener onclickListener) {
+        // A dialog from an earlier call that is still open would otherwise stay stacked under the
+        // new one, unreachable through this class.
+        dismissDialog();
         dialog = new AlertDialog.Builder(ctx).create();
         dialog.setCancelable(false);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.dialog_normal, null);
@@ -51,6 +73,7 @@
      * touches cannot close it.
      */
     public static Dialog showConfirmDialog(Context ctx, String title, String ok, View.OnClickListener onclickListener) {
+        dismissDialog();
         dialog = new AlertDialog.Builder(ctx).create();
         dialog.setCancelable(false);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.dialog_confirm, null);
